The RecyclerView scroll helpers go wrong when a list starts at the right or bottom edge, which happens for a horizontal list in a right-to-left locale or any list using reverse layout. `findVisiblePosition` in its first mode reports the last visible item while the list rests at its start, and the first visible one at its end. `smoothScrollByUnit` with a value of 0 runs to the far end instead of returning to the first item. Both should work from the first item whichever edge it sits at. Lists starting at the left or top must behave as now.

Both helpers mix two coordinate systems. Adapter positions are logical: position 0 is the first item wherever it is drawn. The scroll calls on `RecyclerView` are physical: a positive direction or distance means right or down, and the computed scroll offset counts from the left or top. The two agree only while the first item sits at the left or top edge.

That assumption fails in two ordinary setups. A horizontal `LinearLayoutManager` in a right-to-left layout places position 0 at the right edge, and a manager with `reverseLayout` set places it at the opposite edge to the usual one. In both cases the last item lies towards the left or top, so every literal sign in this code points the wrong way.

In `findVisiblePosition`, mode ordinal 0 asks `canScrollHorizontally(1)` or `canScrollVertically(1)`. If the list can still move, it takes the first completely visible item; otherwise it takes the last one. The intent is plainly that the list counts as being on its last item once it has nowhere further to go. On a mirrored list, direction 1 leads back to the first item, so the question is answered backwards.

Take ten equal items in a right-to-left row, three of which fit exactly. Resting at the start, positions 0 to 2 are visible and `canScrollHorizontally(1)` is false, so the present lines give 2. At the end, positions 7 to 9 are visible, direction 1 is possible, and the result is 7. Asking with direction -1 turns these into 0 and 9, which is what a left-to-right row already gives.

`smoothScrollByUnit` has the matching fault. It subtracts the computed offset from the converted value and scrolls by the difference. That treats the value as a distance from the left or top, when a caller asking for 0 most likely means the beginning of the list.

With a content range of 3000 pixels, a width of 1000 and no padding, the largest offset is 2000, and a mirrored row resting at its first item reports an offset of 2000. A request for 0 currently scrolls by -2000, all the way to the last item. A request for 200 pixels scrolls by -1800, leaving the row 1800 away from the first item. The right movements are 0 and -200.

The arithmetic for the mirrored case follows from that. The distance already travelled from the first item is the largest offset minus the reported offset, and the movement needed is that distance minus the requested one. `getRemainingScrollDistance` already computes the largest offset, as range minus view size plus the two paddings on the active axis, so I reuse it in `getScrollDelta`. Despite its name it does not depend on the current offset, so I state that in a comment now that another calculation rests on it.

I want one definition of mirroring, because the two setups interact. In a right-to-left layout a horizontal manager with `reverseLayout` set starts at the left again, so the flags cancel. On the vertical axis the layout direction is irrelevant and only `reverseLayout` counts. `isLayoutMirrored` holds that rule and both helpers consult it. Testing only for right-to-left would fix the commonest case, break the doubly reversed one and leave upside-down vertical lists wrong. `stackFromEnd` is not part of the rule, since it changes which end is filled first and not the order of the items.

I consider flipping the sign of the value before the existing subtraction, and it does not work: the reported offset still counts from the other edge, so the result is off by the full scroll range. Scrolling to position 0 and then moving by the value would avoid the range estimate, but it replaces one smooth movement with two steps and visibly changes the animation. Converting the distance keeps a single `smoothScrollBy` call.

Content shorter than the view deserves care. `getRemainingScrollDistance` is then negative, for instance -700 for a 300 pixel range in a 1000 pixel view. It is tempting to clamp it at zero, but a short mirrored row has its items pushed to the right, so the reported offset is probably -700 too, and the two cancel to a distance of 0. Clamping would produce a needless 700 pixel scroll. It would also change a result other callers receive, so the method keeps its arithmetic and the comment mentions the negative case.

An empty mirrored list needs its own branch. With no children, the linear manager reports a zero range and a zero offset, so the formula would yield minus the view width for a request of 0. There is nothing to move, so `getScrollDelta` returns 0. I apply this only after the mirrored check, so a plain empty list still gets value minus offset exactly as today. I do not limit values beyond the end either: the range is an estimate based on the items laid out, and a limit derived from it could stop short when item sizes vary.

For lists starting at the left or top, nothing changes. `isLayoutMirrored` is false, the direction passed to the scroll queries is still 1, and the distance is still the value minus the offset on the same axis. The manager is now passed into the direction check instead of being fetched again inside the branch; it is the same object, already known not to be null there.

One thing needs checking outside these helpers. A caller that builds the value for `smoothScrollByUnit` from the computed scroll offset would be passing a distance from the left or top, and on a mirrored list it would now have to pass a distance from the first item. Callers that pass a configured or fixed distance are simply corrected. I spell out the meaning of the value above the method so the contract is no longer a matter of guesswork.

Tests should cover the four horizontal combinations of layout direction and `reverseLayout`, plus a vertical list with and without `reverseLayout`. For each, mode ordinal 0 should give the first completely visible position at the start and the last one at the end. For scrolling, a mirrored row at its first item should move by 0 for a value of 0 and by -200 for 200, allowing a pixel for rounding in the estimates. An empty mirrored list should not move, and the plain left-to-right figures should be pinned as they are today.

@@ -164,6 +164,10 @@
             return collectFiltered
         }
 
+        // Returns the adapter position that represents the current scroll state of the list.
+        // In the first mode this is the first completely visible item, or the last one once the list
+        // cannot be scrolled any further towards its last item. The edge at which the first item sits
+        // does not matter, so right-to-left and reversed lists give the same positions as plain ones.
         @JvmStatic
         fun findVisiblePosition(recyclerView: RecyclerView, visibilityMode: Int): Int {
             val lm: LinearLayoutManager? = getLinearLayoutManager(recyclerView)
@@ -172,14 +176,7 @@
             } else {
                 when (CommonUtils.ordinalOf(visibilityMode)) {
                     0 -> {
-                        val orientationManager = getLinearLayoutManager(recyclerView)
-                        val canScrollInLayoutDirection: Boolean = when (orientationManager?.orientation) {
-                            LinearLayoutManager.HORIZONTAL -> recyclerView.canScrollHorizontally(1)
-                            LinearLayoutManager.VERTICAL -> recyclerView.canScrollVertically(1)
-                            else -> false
-                        }
-
-                        if (canScrollInLayoutDirection) {
+                        if (canScrollTowardsLastItem(recyclerView, lm)) {
                             lm.findFirstCompletelyVisibleItemPosition()
                         } else {
                             lm.findLastCompletelyVisibleItemPosition()
@@ -202,6 +199,21 @@
                 ?: RecyclerView.NO_POSITION
         }
 
+        // Tells whether the list can still move in the direction in which adapter positions grow.
+        private fun canScrollTowardsLastItem(
+            recyclerView: RecyclerView,
+            layoutManager: LinearLayoutManager
+        ): Boolean {
+            // RecyclerView directions are physical: 1 is right or down, -1 is left or up.
+            val direction: Int = if (isLayoutMirrored(layoutManager)) -1 else 1
+
+            return when (layoutManager.orientation) {
+                LinearLayoutManager.HORIZONTAL -> recyclerView.canScrollHorizontally(direction)
+                LinearLayoutManager.VERTICAL -> recyclerView.canScrollVertically(direction)
+                else -> false
+            }
+        }
+
         @JvmStatic fun hasFlag(state: Int, that: Int): Boolean {
             return (state and that) == that
         }
@@ -227,6 +239,9 @@
             return builder.build()
         }
 
+        // Scrolls the list smoothly until it is the given distance away from its first item.
+        // The value is measured from the edge at which the first item sits: left or top for plain
+        // lists, right or bottom for mirrored ones. A value of 0 always leads back to the first item.
         @JvmStatic
         fun smoothScrollByUnit(
             view: RecyclerView,
@@ -244,13 +259,13 @@
             getLinearLayoutManager(view)?.let {
                 when (it.orientation) {
                     LinearLayoutManager.HORIZONTAL -> view.smoothScrollBy(
-                        finalValue - view.computeHorizontalScrollOffset(),
+                        getScrollDelta(view, it, finalValue),
                         0
                     )
 
                     LinearLayoutManager.VERTICAL -> view.smoothScrollBy(
                         0,
-                        finalValue - view.computeVerticalScrollOffset()
+                        getScrollDelta(view, it, finalValue)
                     )
 
                     else -> {}
@@ -258,6 +273,37 @@
             }
         }
 
+        // Returns the physical scroll, in pixels, that leaves the list at the given distance from its
+        // first item. Positive results move right or down, as smoothScrollBy expects.
+        private fun getScrollDelta(
+            view: RecyclerView,
+            layoutManager: LinearLayoutManager,
+            distance: Int
+        ): Int {
+            val offset: Int = when (layoutManager.orientation) {
+                LinearLayoutManager.HORIZONTAL -> view.computeHorizontalScrollOffset()
+                else -> view.computeVerticalScrollOffset()
+            }
+
+            if (!isLayoutMirrored(layoutManager)) {
+                return distance - offset
+            }
+
+            // With nothing laid out there is no range to measure from and nothing to move.
+            if (view.childCount == 0) {
+                return 0
+            }
+
+            // The offset counts from the left or top edge, but the first item sits at the opposite one.
+            val distanceFromFirstItem: Int = getRemainingScrollDistance(view) - offset
+
+            // Moving away from the first item means scrolling left or up.
+            return distanceFromFirstItem - distance
+        }
+
+        // Returns the largest scroll offset of the list, whatever its current offset is.
+        // The result is negative when the content is shorter than the view; getScrollDelta relies on
+        // that, because the offset of a short mirrored list is negative as well.
         @JvmStatic
         fun getRemainingScrollDistance(view: RecyclerView): Int =
             when (getLinearLayoutManager(view)?.orientation) {
@@ -454,6 +500,18 @@
         @JvmStatic
         fun getLinearLayoutManager(recyclerView: RecyclerView): LinearLayoutManager? =
             recyclerView.getLayoutManager() as? LinearLayoutManager
+
+        // Tells whether the first item sits at the right or bottom edge instead of the left or top one.
+        private fun isLayoutMirrored(layoutManager: LinearLayoutManager): Boolean {
+            val isRightToLeft: Boolean = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            // The layout direction only affects horizontal lists, where it cancels out a reversed layout.
+            return if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL && isRightToLeft) {
+                !layoutManager.reverseLayout
+            } else {
+                layoutManager.reverseLayout
+            }
+        }
 
         @JvmStatic
         fun makeKotlinType(module: ProfileInstallerBridge, type: TypeReference, retryOnFailure: Boolean): TypeSerializer? {
